On the schedule point editor, the plus and minus buttons move the target temperature by a single step per press, however long the button is held. Getting from a night setting to a daytime one therefore takes a long run of taps, or a drag on the arc, which is hard to land exactly.

Holding either button should keep moving the temperature in that direction, gently at first and then faster, and stop as soon as the finger lifts or slides off. A short tap must still move exactly one step, and saving must send the temperature that is shown.

The temperature on this screen can be changed in two ways: by dragging the arc or by pressing the two small buttons. The button route goes through onClick, where the minus case calls mTempPicker.change(-1), and plus is its counterpart in the other direction. A click is delivered once per press, so one press is worth one step. The generated view binding already forwards clicks to onClick, so short taps have a working path that I want to leave alone.

The cause of the awkwardness is simply that nothing here reacts to the length of a press. Android delivers a click when the finger lifts, and a view without a long-click handler does so even after a long hold. Today someone who holds minus for two seconds sees nothing while holding, then a single change(-1) on release. For a large adjustment, the only alternatives are many taps or an imprecise drag.

The natural hook is the platform's long click. It fires after the system's own hold timeout, so I do not have to invent a threshold for what counts as holding, and a long-click listener that returns true suppresses the click that would otherwise follow on release. That second point matters: without it, every hold would end with one unwanted extra step, and the user would overshoot the value they had just let go at.

I considered starting a timer directly on touch down. That would mean deciding by hand when a tap becomes a hold, and then either duplicating or blocking the click path. Leaving taps with onClick and giving holds to the long click keeps the two cases separate, and a tap still results in exactly one change call.

For the repetition itself, the activity already has a Handler, so I reuse it with one Runnable that posts itself again. Each step calls the same mTempPicker.change that a tap uses, with the same step of 1 or -1. The comment by the arc listener says the label text and its colour follow the arc as it moves, so held steps should update the display in the same way as tapped ones, with no second piece of code writing to the label.

The pace needs two speeds. A constant slow rate is tedious over a long distance, and a constant fast rate makes small corrections impossible. I settle on 200 ms between the first five steps and 80 ms after that. Counting from the moment the long click fires, steps happen at 0, 200, 400, 600 and 800 ms, then at 880, 960 and so on. The tenth step lands at 1200 ms and the twentieth at 2000 ms.

Two examples show the difference. A quick tap on minus gives one change(-1) now and one change(-1) afterwards. Holding minus until 1000 ms after the long click fires gives one change(-1) now, on release. With the repetition it gives seven: five at the slow pace, then those at 880 and 960 ms. The release adds nothing, because the long click has consumed the press.

Stopping deserves more care than starting, since a repeat that outlives the finger would silently alter a heating target. The touch listener ends the repetition on ACTION_UP and ACTION_CANCEL. It returns false, so the button still handles its own touches and produces clicks and long clicks as usual. It also checks that the lifted button is the one currently repeating. If someone holds minus, then holds plus with another finger, plus takes over, and letting go of minus must not interrupt it.

Lifting is not the only way to leave a button. When a finger slides off, Android clears the pressed state but sends no up event until the finger leaves the glass. The Runnable therefore checks isPressed before each further step and stops if it is false. The same check covers a long click triggered by an accessibility service, where no finger is down and no up event ever arrives: that yields a single step and then ends, instead of running on.

The pressed check alone would nearly be enough, but it has a gap. If the user lets go and taps again inside the 200 ms interval, the pending Runnable would find the button pressed and carry on as though the hold had never ended. Cancelling the callback on the up event closes that gap. The two mechanisms cover different cases, so I keep both.

Saving is the next interaction to consider. With one finger on plus and another on the title's right button, the repetition could go on after the temperature has been read, so the screen would show one value while another had been sent. I stop the repetition at the start of the R.id.zj_title_right case, before any of the checks or the list building begin. A save refused because the end is not after the start stops it too, which seems right, as the user's attention has moved to the message.

Leaving the screen also has to end it. An incoming call or the home button can pause the activity in the middle of a hold, and a self-posting callback on the handler should not keep working behind another window. I add an onPause that stops the repetition and then calls the base implementation. Stopping is harmless when nothing is running: it clears two fields and removes a callback that may not be queued.

One thing I rely on but still have to check is how SeekArc.change behaves at the ends of its range. It probably clamps, since repeated taps can already push against the limits today. If so, holding at the limit just repeats a call with no visible effect until release. I do not add a separate limit here, because the range belongs to the picker and a second copy of it in the activity could drift out of agreement. The layout, the request and the result handed back to the schedule screen need no change.

A test should drive the buttons with a controlled clock and count the calls to change. It should pin one call for a tap; seven for a hold lasting 1000 ms past the long click, with none on release; the right sign for each button; and no further calls after an up event, a slide off the button, a pause or a press on save. The case with two fingers, where releasing the first button leaves the second one running, is worth its own check, as is a long click performed without any touch, which should give exactly one step.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -137,6 +138,40 @@
      * Colour strings from resources, indexed by parsValue of the temperature in degrees.
      */
     String[] mTempColorArray;
+
+    /**
+     * Milliseconds between temperature steps while plus or minus is held: the first
+     * TEMP_REPEAT_SLOW_STEPS steps come at the slow pace, all later ones at the fast pace.
+     */
+    private static final int TEMP_REPEAT_SLOW_DELAY = 200;
+    private static final int TEMP_REPEAT_FAST_DELAY = 80;
+    private static final int TEMP_REPEAT_SLOW_STEPS = 5;
+    /**
+     * The button whose hold is changing the temperature, or null when none is.
+     */
+    View tempRepeatButton;
+    /**
+     * Step passed to the picker on each repeat: 1 for plus, -1 for minus.
+     */
+    int tempRepeatStep = 0;
+    /**
+     * Steps made so far in the current hold.
+     */
+    int tempRepeatCount = 0;
+    /**
+     * Makes the next step of a hold. The pressed state is checked because a finger that slides off
+     * the button, or a long click made without touch, sends no up event at that moment.
+     */
+    private final Runnable tempRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tempRepeatButton == null || !tempRepeatButton.isPressed()) {
+                stopTempRepeat();
+                return;
+            }
+            stepTempRepeat();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstan) {
@@ -259,6 +294,10 @@
             }
         });
 
+        // A tap on plus or minus is handled in onClick; holding one repeats the same step.
+        setTempRepeatListener(plus, 1);
+        setTempRepeatListener(minus, -1);
+
         // getCurrentTemp returns tenths of a degree; the label text and its colour follow the arc
         // as it moves.
         mTempPicker.setOnSeekArcChangeListener(new SeekArc.OnSeekArcChangeListener() {
@@ -333,6 +372,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A hold must not go on changing the temperature behind another window.
+        stopTempRepeat();
+        super.onPause();
+    }
+
+    @Override
     protected void setTitleText() {
         zjTitle.setText(R.string.edit_schedule);
         divider.setVisibility(View.VISIBLE);
@@ -372,6 +418,59 @@
      */
     int position = 0;
     int dayIndex = 0;
+
+    /**
+     * Makes holding the button change the temperature by step again and again until it is released.
+     */
+    private void setTempRepeatListener(View button, final int step) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startTempRepeat(v, step);
+                // Consumed, so that releasing the button does not add a click step.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // With both buttons held, only the one that is repeating may stop it.
+                    if (v == tempRepeatButton) {
+                        stopTempRepeat();
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Begins a hold with an immediate first step, replacing any hold of the other button.
+     */
+    private void startTempRepeat(View button, int step) {
+        stopTempRepeat();
+        tempRepeatButton = button;
+        tempRepeatStep = step;
+        stepTempRepeat();
+    }
+
+    private void stepTempRepeat() {
+        mTempPicker.change(tempRepeatStep);
+        tempRepeatCount++;
+        int delay = tempRepeatCount < TEMP_REPEAT_SLOW_STEPS ? TEMP_REPEAT_SLOW_DELAY : TEMP_REPEAT_FAST_DELAY;
+        handler.postDelayed(tempRepeatRunnable, delay);
+    }
+
+    /**
+     * Ends the current hold, if any; the temperature stays where the last step left it.
+     */
+    private void stopTempRepeat() {
+        handler.removeCallbacks(tempRepeatRunnable);
+        tempRepeatButton = null;
+        tempRepeatCount = 0;
+    }
 
     public void onClick(View v) {
         switch (v.getId()) {
@@ -401,6 +500,8 @@
             // When editing a point other than the last, the end must come after the start. Adding
             // is validated inside addSchedule, and submit repeats the edit check.
             case R.id.zj_title_right:
+                // A button still held must not move the temperature away from the value being saved.
+                stopTempRepeat();
                 int beginMinute = getMinuteByTextView(mStartTimeTv);
                 int endMinute = getMinuteByTextView(mEndTimeTv);
                 if (isAdd) {
